When the user edits a channel in the workshop, only the admin buttons react. The screen that owns the mode can read the current model but never learns that it has changed. Let it follow the model, starting from its present state, so other views can stay current.

Each modify command ends up on the main thread, and the only thing done there is a refresh of the admin buttons. Outside code has `getCurrentModel()`, which answers at the moment of the call and says nothing about later edits. A title or preview that depends on the model would have to poll or listen to the sections itself.

I want the mode to expose an Observable of the model, fed from the same main-thread step right after the buttons refresh. By then the command has probably been applied to the model further up the chain; that order is worth checking, since a subscriber must see the edited state. A single listener setter would also work, but it serves one party at a time and needs its own way to unregister. The file already works in Rx, so a PublishSubject behind a read-only Observable fits better. A protected hook would reach only subclasses, while the component that creates the mode is the more likely reader.

The stream starts with the current model, so a subscriber need not pair it with a separate getter call. Take a subscriber that arrives before any edit, followed by two commands. Today the buttons refresh twice and nobody else is told. With the change the buttons still refresh twice, and the subscriber gets three values: the present model and one after each command. With no edits it gets exactly one.

Every value is the same live object as `getCurrentModel()`, not a snapshot, so comparing consecutive values by reference shows no difference. The comment has to say so. The stream never completes, so subscribers must dispose of it with their own lifecycle. The first value arrives on the subscribing thread, later ones on the main thread. A test should pin down the initial value, one value per command, and that the buttons are refreshed before the value is delivered.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +49,7 @@
 	private final Lazy adminButtons$delegate;
 	private final ChannelWorkshopComponent parent;
 	private WorkshopModel currentModel;
+	private final PublishSubject<WorkshopModel> modelChanges = PublishSubject.create();
 
 	public WorkshopMode(ChannelWorkshopComponent parent, WorkshopModel initialModel, ChannelWorkshopSectionPrimary primarySection, ChannelSecondarySection secondarySection, ChannelWorkshopSectionAccesses accesses) {
 		Intrinsics.checkParameterIsNotNull((Object) parent, "parent");
@@ -123,6 +125,7 @@
 			@Override
 			public final void accept(ChannelModifyCommand command) {
 				WorkshopMode.access$getAdminButtons$p(WorkshopMode.this).refresh();
+				WorkshopMode.this.modelChanges.onNext(WorkshopMode.this.getCurrentModel());
 			}
 		}).subscribe(NoOpConsumer.INSTANCE, new CallbackConsumer(ErrorLogger.INSTANCE));
 		Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "generalOnModify\n        \u2026.subscribe({}, Timber::e)");
@@ -140,6 +143,15 @@
 
 	public final WorkshopModel getCurrentModel() {
 		return this.currentModel;
+	}
+
+	/**
+	 * Emits the current model on subscription and again, on the main thread, after every modification.
+	 * Each value is the live instance returned by {@link #getCurrentModel()}, not a snapshot.
+	 * The stream never completes, so subscribers have to dispose of it themselves.
+	 */
+	public final Observable<WorkshopModel> observeCurrentModel() {
+		return this.modelChanges.startWith(this.currentModel);
 	}
 
 	public final ChannelWorkshopComponent getParent() {
